In the new-window settings, the width and height fields stay editable when the full-screen box is ticked, although a full-screen window has no use for them. Users can set a size that does nothing. Make the two fields unavailable while full screen is ticked, including when a saved full-screen link is loaded, and available again once it is cleared. The entered size must not be lost.

At present optionsPanel creates fullScreenBox from fullScreenText and adds it straight to the panel. Nothing at that point reacts to the box changing state, so ticking it has no effect on the width and height spinners. The form then offers a size next to an option that makes the size pointless. Someone can type a width, tick full screen, and have no hint that the width no longer matters. That a full-screen window ignores its size is my reading of what the option means, and the opening code probably behaves that way.

The natural cure is to tie the enabled state of the two spinners to the checkbox. I put the rule in one small private method, updateSizeControls, which reads fullScreenBox.isSelected() and passes the opposite to setEnabled on widthSpinner and heightSpinner. The box calls it through a listener. I choose an ItemListener over an ActionListener deliberately: an action event comes from a user's click but not from a setSelected call, while an item event also fires when code calls setSelected and the state really changes. Loading a link probably sets the box that way, so the spinners follow without the loading code having to remember a second call.

I considered resetting the size, or hiding the spinners, when full screen is ticked. Resetting would throw away what the user entered, and a tick followed by an untick would then cost them their size. Hiding would make the layout jump. Disabling shows plainly that the fields do not apply, and it leaves their values alone. A disabled JSpinner still returns its value from getValue and still accepts setValue, so loading and storing a size should work as before.

Take a width of 800 and a height of 600 with the box clear. Under the present lines, ticking the box leaves both spinners open to typing. Under the new lines the tick makes isSelected() true, so both spinners get setEnabled(false) while still holding 800 and 600. Clearing the box makes isSelected() false, both get setEnabled(true), and the same numbers are ready to edit. If a link that is not full screen is loaded into a fresh form, the box does not change, no event fires, and the spinners keep the enabled state they start with, which is already right.

One ordering point matters: the spinners must exist before the method runs. Creating the checkbox and adding the listener fires nothing, so the method first runs on a later state change, when the whole panel is built. The no-argument construction that the option dialog relies on is not affected. A test should tick and clear the box through setSelected, not only by a click, and check the enabled state of both spinners each time. It should also check that their values survive the round trip, and that loading a full-screen link followed by an ordinary one leaves the spinners enabled.

@@ -14,6 +14,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -284,6 +286,16 @@
       cs.gridy = 0;
 
       fullScreenBox = new JCheckBox(fullScreenText);
+      // An item listener also hears setSelected, so the size controls follow a loaded link as well
+      // as a click.
+      fullScreenBox.addItemListener(new ItemListener()
+      {
+         @Override
+         public void itemStateChanged(ItemEvent e)
+         {
+            updateSizeControls();
+         }
+      });
       panel.add(fullScreenBox, cs);
 
       cs.gridx++;
@@ -306,6 +318,19 @@
       panel.setBorder(LabelFactory.titledBorder(optionsBorder));
 
       return panel;
+   }
+
+   /**
+    * Makes the width and height spinners available only while full screen is not selected.
+    */
+   private void updateSizeControls()
+   {
+      // Only the enabled state changes. The spinners keep their values, so the size is still there
+      // when full screen is cleared again.
+      boolean sizeApplies = !fullScreenBox.isSelected();
+
+      widthSpinner.setEnabled(sizeApplies);
+      heightSpinner.setEnabled(sizeApplies);
    }
 
    /**
